The Reports tests check the stock-to-reorder and stock-summary screens only loosely. On the reorder screen, quantities, minimum, group and ordered amount are verified for the first row alone, so a later row showing another item's numbers would pass. Nothing checks that items at or above minimum stay out of the list and its PDF, including when a search names one of them. Neither screen is checked to show its full list again once the search is cleared. Tighten these tests without loosening any existing check.

The reorder test builds its expectation from the item endpoint: every item whose stock is strictly below its minimum, in TreeMap name order. It then compares the screen's name column with that list, which is a solid check of which rows appear. After that, only row 0 is checked in detail: current quantity, minimum level, category, and the ordered quantity, which is maximum minus stock. Row 1 onward is never checked beyond its name. A mistake that binds row i's quantities from the wrong list entry, or that computes the ordered amount only for the first item, would go unnoticed as long as row 0 happens to be right.

The fix for that gap is simple. Loop over every position in the expected list and make the same four assertions for each row. Row i must be below.get(i) because both the screen and the expectation follow name order, and the name column comparison just above already establishes that. Each assertion carries the item name as its message, so a failure points at its row. Take an item with stock 4, minimum 5 and maximum 20 sitting at position 1. Today nothing looks at its ordered quantity. With the loop, the screen must show something that parses to 16 within 0.001.

The test calls items() three times, once for the filter, once for the size guard and once to look up the first item. Each call is a fresh HTTP fetch. Now that the loop looks up every listed item, I fetch the map once and reuse it as all. That way the filter, the guard and the row checks all rest on the same rows. The below-minimum filter moves into a small helper, belowMinimum, because a new test needs the same expectation. Its comments move with it unchanged: the name-order note and the stock 4 versus minimum 5 example still describe exactly what it does.

The PDF check today asserts the header and that every below-minimum name is present. It never asserts that anything is absent, so a PDF that dumped the whole item master under the reorder header would pass. I want the reverse check as well: items at or above minimum must not appear. There is a catch with plain substring matching. If an unlisted item's name occurs inside a listed name, or inside the header text "Demo Company - StockOfOrder List", then text.contains(name) is true for a legitimate reason. So the absence check covers only names that occur, ignoring case, in no listed name and not in the header. Ignoring case here is the conservative choice, because it skips more names and never makes the assertion stricter than it can honestly be.

That filtering becomes a helper, unlisted. It takes the listed names, the item map and any extra texts to guard against, and returns the remaining names in map order. It needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Searching is tested only in one direction. The existing query is the first listed name's first six characters, uppercased, and it shows that the list narrows. Nothing shows that a search cannot pull in an item that does not belong on the reorder list. A filter that ran over the full item master instead of the below-minimum rows would pass today, because the query chosen always targets a listed item. A separate test should search for an item that is at or above minimum and expect the list to empty.

The query for that test has to be chosen carefully. It is the full name of the first unlisted item, uppercased, taken from the same helper. Because that name occurs in no listed name, ignoring case, neither a prefix filter nor a contains filter can match any listed row. The only way the list stays non-empty is if the filter reaches items it should not see. Suppose the master had "Sugar 1kg" with stock 9 and minimum 5. The query "SUGAR 1KG" must leave zero rows, while today no test would notice if it showed one. The new test asserts that at least one item is below minimum and at least one such unlisted name exists, so the check cannot pass vacuously. It also calls TestSupport.assertWorkerStepKeepsRows with the query before setting it, the same as the existing searches do.

The other missing direction is recovery. Both screens narrow under a query, and the summary test drives its list all the way to zero rows with "no such item". Neither test ever clears the query. An adapter that filtered destructively, dropping rows from its only copy of the data, would pass every current check and still leave the user with an empty screen after clearing the search box. I add a helper, restoresOnClear. It sets an empty query, waits until the adapter's count equals the expected size, and compares the name column with the expected list.

I make that helper take the screen, the recycler id, the name column id and the expected names, so both screens can share it. It fetches the RecyclerView once, outside the wait lambda, in case TestSupport.recycler declares checked exceptions. Inside the lambda it reads only the adapter, as the existing waits do. The column is read through a freshly fetched recycler, matching how the current tests read after a search. The helper declares throws Exception, which every calling test already does.

Where the recovery check sits matters for the reorder test. Its PDF comment stresses that every below-minimum item must be in the PDF, "not only the one the search left", so the PDF must still be written while the query is active. I therefore clear the query only after the PDF assertions, and the existing comment stays true. In the summary test the clearing goes after the wait for zero rows, which is the harshest state to recover from. There I also compare the current-quantity column again with the stock list. Restoring names with the wrong quantities would be just as broken as restoring nothing.

I considered extending the summary's batch-total check, currently an integer of at least 1 on row 0, to every row. I leave it alone. Items whose stock is zero may legitimately have no batches, and the test has no source of truth for batch counts. Asserting at least 1 everywhere would be a guess, not a check.

For edge cases: the empty-query wait uses equality with the expected size, so a restore that came back with extra rows would time out rather than pass. The new exclusion test first confirms the unfiltered list equals the below-minimum names, so an empty result afterwards is caused by the query, not by a list that never loaded. All expectations still come straight from the item endpoint, so the tests stay independent of the app's own parsing.

Taken together, these checks pin down that every reorder row carries its own item's numbers, and that the reorder list and its PDF hold exactly the below-minimum items. A search cannot smuggle other items in, and clearing a search on either screen brings back the complete, correctly ordered list, with its quantities on the summary screen. No existing assertion is removed or weakened. The row-0 checks are subsumed by the loop, which makes the same assertions at position 0.

@@ -10,6 +10,7 @@
 package com.torranex.rade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,13 @@
 
     @Test
     public void stockOfOrderListsItemsBelowMinimumSearchesAndWritesPdf() throws Exception {
-        // The list is filled in name order because it walks the TreeMap, so it can be compared
-        // directly with the screen's column.
-        List<String> below = new ArrayList<>();
-        for (Map.Entry<String, String[]> e : items().entrySet()) {
-            // An item counts only when its stock is strictly below its minimum. For example, stock
-            // 4 with minimum 5 is listed, while stock 5 with minimum 5 is not.
-            if (Double.parseDouble(e.getValue()[0]) < Double.parseDouble(e.getValue()[1])) below.add(e.getKey());
-        }
+        // The item master is fetched once so every expectation below rests on the same rows.
+        Map<String, String[]> all = items();
+        List<String> below = belowMinimum(all);
         // Requires at least two items below minimum and at least one that is not. Without this,
         // the list check, the narrowing search and the PDF check could pass without showing
         // anything.
-        assertTrue(below.size() > 1 && below.size() < items().size());
+        assertTrue(below.size() > 1 && below.size() < all.size());
 
         Activity screen = fromHub(R.id.btn_stock_of_order);
         RecyclerView list = TestSupport.recycler(screen, R.id.recyclerview_stockoforder);
@@ -88,17 +84,21 @@
         // adapter.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals(below, column(list, R.id.stkord_name));
+        // Every row, not only the first, must carry its own item's quantities and group. Row i is
+        // below.get(i) because both follow name order. The ordered quantity is maximum minus
+        // stock: maximum 20 with stock 4 gives 16, accepted within 0.001. Each name doubles as
+        // the assertion message so a mismatch points at its row.
+        for (int i = 0; i < below.size(); i++) {
+            String name = below.get(i);
+            String[] item = all.get(name);
+            assertEquals(name, item[0], text(list, i, R.id.stkord_curqty));
+            assertEquals(name, item[1], text(list, i, R.id.stkord_minlevel));
+            assertEquals(name, item[3], text(list, i, R.id.stkord_category));
+            // order up to the maximum
+            assertEquals(name, Double.parseDouble(item[2]) - Double.parseDouble(item[0]),
+                    Double.parseDouble(text(list, i, R.id.stkord_ordqty)), 0.001);
+        }
         String first = below.get(0);
-        String[] item = items().get(first);
-        // Row 0 must be below.get(0) because both follow name order. The ordered quantity checked
-        // just after is maximum minus stock: maximum 20 with stock 4 gives 16, accepted within
-        // 0.001.
-        assertEquals(item[0], text(list, 0, R.id.stkord_curqty));
-        assertEquals(item[1], text(list, 0, R.id.stkord_minlevel));
-        assertEquals(item[3], text(list, 0, R.id.stkord_category));
-        // order up to the maximum
-        assertEquals(Double.parseDouble(item[2]) - Double.parseDouble(item[0]),
-                Double.parseDouble(text(list, 0, R.id.stkord_ordqty)), 0.001);
 
         // The query is the first name's first six characters, uppercased, so the screen's matching
         // must ignore case. This needs that name to have at least six characters, or substring
@@ -118,6 +118,34 @@
         // Every item below minimum must be in the PDF, not only the one the search left. Each name
         // doubles as the assertion message.
         for (String name : below) assertTrue(name, text.contains(name));
+        // Items at or above minimum must stay out of the PDF. Names that occur inside a listed
+        // name or the header are skipped, since their text is in the PDF for another reason.
+        for (String name : unlisted(below, all, "Demo Company - StockOfOrder List")) assertFalse(name, text.contains(name));
+        // Clearing the query must bring back every item below minimum, in name order.
+        restoresOnClear(screen, R.id.recyclerview_stockoforder, R.id.stkord_name, below);
+    }
+
+    @Test
+    public void stockOfOrderSearchNeverBringsInItemsAtOrAboveMinimum() throws Exception {
+        Map<String, String[]> all = items();
+        List<String> below = belowMinimum(all);
+        // The query is the full name of an item at or above minimum that occurs, ignoring case,
+        // in no listed name. No listed row can match it, so any row left after the search is an
+        // item the reorder list must never show.
+        List<String> others = unlisted(below, all);
+        assertTrue(!below.isEmpty() && !others.isEmpty());
+
+        Activity screen = fromHub(R.id.btn_stock_of_order);
+        RecyclerView list = TestSupport.recycler(screen, R.id.recyclerview_stockoforder);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // The unfiltered list is checked first, so an empty list afterwards comes from the query.
+        assertEquals(below, column(list, R.id.stkord_name));
+
+        String query = others.get(0).toUpperCase();
+        TestSupport.assertWorkerStepKeepsRows(list.getAdapter(), query);
+        TestSupport.searchView(screen).setQuery(query, false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        restoresOnClear(screen, R.id.recyclerview_stockoforder, R.id.stkord_name, below);
     }
 
     @Test
@@ -146,6 +174,10 @@
         assertEquals(List.of(name), column(TestSupport.recycler(screen, R.id.recyclerview_stocksummary), R.id.ss_name));
         search.setQuery("no such item", false);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query after an empty result must bring back every item in name order,
+        // each with its own stock, so an emptied list is never stuck.
+        restoresOnClear(screen, R.id.recyclerview_stocksummary, R.id.ss_name, new ArrayList<>(items.keySet()));
+        assertEquals(stock, column(TestSupport.recycler(screen, R.id.recyclerview_stocksummary), R.id.ss_curqty));
     }
 
     @Test
@@ -236,6 +268,42 @@
 
     // ---- helpers ----
 
+    /** Names of the items whose stock is strictly below their minimum, in name order. */
+    private static List<String> belowMinimum(Map<String, String[]> items) {
+        // The list is filled in name order because it walks the TreeMap, so it can be compared
+        // directly with the screen's column.
+        List<String> below = new ArrayList<>();
+        for (Map.Entry<String, String[]> e : items.entrySet()) {
+            // An item counts only when its stock is strictly below its minimum. For example, stock
+            // 4 with minimum 5 is listed, while stock 5 with minimum 5 is not.
+            if (Double.parseDouble(e.getValue()[0]) < Double.parseDouble(e.getValue()[1])) below.add(e.getKey());
+        }
+        return below;
+    }
+
+    /** Names not in listed that occur, ignoring case, in no listed name and no extra text. */
+    private static List<String> unlisted(List<String> listed, Map<String, String[]> items, String... extra) {
+        List<String> out = new ArrayList<>();
+        for (String name : items.keySet()) {
+            if (listed.contains(name)) continue;
+            // A name inside another text would be found there, so it cannot show absence.
+            boolean inside = false;
+            for (String other : listed) inside |= other.toLowerCase().contains(name.toLowerCase());
+            for (String other : extra) inside |= other.toLowerCase().contains(name.toLowerCase());
+            if (!inside) out.add(name);
+        }
+        return out;
+    }
+
+    /** Clears the screen's query and checks that the name column returns to expected. */
+    private static void restoresOnClear(Activity screen, int recycler, int id, List<String> expected) throws Exception {
+        RecyclerView list = TestSupport.recycler(screen, recycler);
+        TestSupport.searchView(screen).setQuery("", false);
+        // Waiting for the exact size means a restore with extra rows times out instead of passing.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, column(TestSupport.recycler(screen, recycler), id));
+    }
+
     private static Activity fromHub(int button) throws Exception {
         // The hub is built fresh each time. TestSupport.startedBy then provides the activity that
         // follows the button click.
